The ring check for GetRoom asks only from the joint box one section away from the box that the rack is wired to. Nothing covers a request from the rack's own box, or a larger ring where the rack lies further off and can be reached through different boxes. Cover every starting box in both rings, expecting the rack and its room exactly once, with an endless walk still failing.

The ring case ends with one GetRoom request, starting at j1. Its exact comparison allows a single Field for the rack, and the thirty-second limit catches a walk that keeps circling. Both checks are good, but they are spent on one starting point. The rack's section ends at j2, so the only distance tried is one box away. A walk that reports the rack as soon as it looks at j2, then comes back round the loop to j2 and reports it again, could pass from j1 and still go wrong when j2 is where it begins.

The two-box ring is also too small for a second situation. The comment there says j2 is reached by two sections, but both come from the same neighbour. In a ring of four boxes with the rack opposite the start, the rack's box can be reached through two different neighbours at the same distance. Remembering visited boxes too late would probably show up there as a repeated Field. So I want four boxes, not three: with three, every box adjoins every other and nothing is ever two steps away.

Each start needs the same two guarantees, so I put the timed request and the exact comparison into one small assertion that takes the box, the rack and the room. The alternative is to copy the nested assertEquals and timeout for each start, which makes it easy to drop the limit from one of them. I leave the expected text as it is and do not relax it to a contains check, because only the full string shows that the rack appears once. The fields helper stays as it is, since FieldsRequestTestSupport passes its values straight through to it.

As an example, today box 000108040000000000334001 is asked for and must give one Field with Room 000102050000000000334001, while the box at the rack's end of section 3 is never asked for. With the wider coverage, both must give that same answer. In the larger ring, starting at 000108040000000000334011 the rack sits behind 000108040000000000334013, two sections away in either direction, and the answer must be a single Field with Room 000102050000000000334011. Starting at 000108040000000000334013 itself must give the identical text.

I run all four ring sections the same way round and keep the rack at the beginning of its own section, as section 3 does. That way the case concerns loops and distance, and does not quietly add a question about racks at the far end of a section. The new rows use identifiers ending in 334011 and upwards, so they stay clear of the smaller ring's rows if the database is shared between cases. I expect the present walk to satisfy all of this, but that still has to be checked by running it.

@@ -31,6 +31,15 @@
             sb.append("<Field Value=\"").append(v).append("\" Type=\"java.lang.String\"/>");
         }
         return sb.append("</Fields>").toString();
+    }
+
+    /**
+     * Asks GetRoom from a joint box (804) and expects exactly one Field, the given rack with its
+     * room; a walk that does not end fails on the time limit.
+     */
+    private void assertRoom(String box, String rack, String room) {
+        assertEquals("<Data><Field Rack=\"" + rack + "\" Room=\"" + room + "\"/></Data>",
+                assertTimeoutPreemptively(Duration.ofSeconds(30), () -> processBuiz("GetRoom", fields("804", box))));
     }
 
     // GetNo reads the number column of the type's table; an unknown type gives ""
@@ -84,8 +93,27 @@
             "INSERT INTO CBL_CABLE_SECT (CBL_SECT_ID, BEGIN_TYPE_ID, BEGIN_ID, END_TYPE_ID, END_ID, DELETE_STATE) VALUES ('000108010000000000334003', 302, '" + rack + "', 804, '" + j2 + "', '0')");
         // The exact match allows a single Field, so the rack must be reported once even though j2
         // is reached by two sections; the timeout fails a walk that does not end.
-        assertEquals("<Data><Field Rack=\"" + rack + "\" Room=\"000102050000000000334001\"/></Data>",
-                assertTimeoutPreemptively(Duration.ofSeconds(30), () -> processBuiz("GetRoom", fields("804", j1))));
+        assertRoom(j1, rack, "000102050000000000334001");
+        // From j2 the rack is next door, and the loop leads away from it and back.
+        assertRoom(j2, rack, "000102050000000000334001");
+    }
+
+    /** four joint boxes in a ring with a rack behind the third: every box finds the rack once */
+    @Test
+    void roomBehindALongerRing() throws Exception {
+        // Each section runs from the next box to the one before it, and the last closes the ring.
+        // The first box is two sections from the third either way round, through the second or the
+        // fourth, so the rack's box can be reached through two different neighbours.
+        String[] ring = {"000108040000000000334011", "000108040000000000334012", "000108040000000000334013", "000108040000000000334014"};
+        String rack = "000103020000000000334011", room = "000102050000000000334011";
+        sql("INSERT INTO RME_RACK (RACK_ID, RACK_NO, POSIT_ID, DELETE_STATE) VALUES ('" + rack + "', 'MDF-334b', '" + room + "', '0')",
+            "INSERT INTO CBL_CABLE_SECT (CBL_SECT_ID, BEGIN_TYPE_ID, BEGIN_ID, END_TYPE_ID, END_ID, DELETE_STATE) VALUES ('000108010000000000334015', 302, '" + rack + "', 804, '" + ring[2] + "', '0')");
+        for (int i = 0; i < ring.length; i++) {
+            sql("INSERT INTO CBL_CABLE_SECT (CBL_SECT_ID, BEGIN_TYPE_ID, BEGIN_ID, END_TYPE_ID, END_ID, DELETE_STATE) VALUES ('00010801000000000033401" + (i + 1) + "', 804, '" + ring[(i + 1) % ring.length] + "', 804, '" + ring[i] + "', '0')");
+        }
+        for (String box : ring) {
+            assertRoom(box, rack, room);
+        }
     }
 
     /** the two ends of a section, a port's type, a restriction code's text, a type's display property */
